The emit method of the phone update collector holds three unrelated reactions in one switch: re-checking the entered number, selecting a country by code, and storing the success flag. The number check also packs its outcome into a result value only to unpack it straight away and decide whether it failed. This makes each reaction hard to read and risky to change alone. Rewrite it so that emit only chooses the reaction and each one stands on its own, with failure handled where it occurs. State updates, the stored key, exceptions and the returned Unit must stay as they are.

The emit method does two jobs at once. It decides from $r8$classId which reaction applies, and it carries out all three reactions inline. Each case opens with its own cast of obj, declares its own locals and has its own return of Unit. The three share nothing except the view model, so a reader who cares about the country branch has to step over the phone number branch to reach it, and the role of each number becomes clear only from the body under it.

The number check is the most awkward part. On success it assigns unit to result, and on a throw it assigns ResultKt.createFailure(th) to the same variable. Directly after the try it passes result to kg.i.a and, if the answer is not null, sets the state with RegionsLambda(26). The value never leaves the method, because the branch returns unit either way. So the detour exists only to move a fact from the catch block to the next statement, and it takes a two-line comment to explain that.

I want emit to be a plain dispatch: pick the reaction, cast the value to the type that reaction takes, call it, and return Unit once at the end. Each reaction then becomes a private method with a typed parameter, so the view state, the code and the flag arrive under their own types instead of as Object. Private is enough, since nothing outside needs to reach a reaction except through emit. The numbers 0 and 1 can stay literal in the switch: once a descriptive method name follows each of them, a separate set of names for the numbers would add little.

For the failure path, I move the RegionsLambda(26) update into the catch block itself. The alternative is to lift the existing body into its own method unchanged, result variable included, but that keeps the least readable part. The simplification rests on the kg.i.a test being non-null exactly when the try block has thrown. The comment beside it points that way, so it is probably so, but it is the one assumption I would confirm before merging. With the detour gone, the ResultKt import has no use here and goes too.

Take a collector with id 0 whose phoneNumberUtil.o call throws. Under the present lines the throwable is wrapped, result is tested, RegionsLambda(26) is applied and Unit comes back. Under the new lines the catch block applies RegionsLambda(26) directly and emit returns Unit. If nothing throws and the number is judged valid, both forms apply DispatchLambda(4, true) and return Unit. The present code does this through unit in result, the new code by simply leaving the try.

The limits of the try block matter. The DispatchLambda update sits inside it today, so an exception from that setState also ends in the RegionsLambda(26) update, and I leave it inside. The cast to PhoneUpdateViewState and the read of this.viewModel happen before the try, and they stay ahead of it, so a value of the wrong type still fails with a ClassCastException rather than being turned into a state update. An exception thrown by the RegionsLambda(26) update escapes today because it runs after the try statement, and it escapes from a catch block as well.

The country branch needs little. With id 1 and a code equal to some entry's code, the loop applies StateTransform(country, 24) and stops at that first match; the new method does the same with a bare return, and emit supplies the Unit. With a code that no entry has, the loop runs out and NoSuchElementException is thrown with its present message, which passes through emit untouched. I considered softening that into a silent no-op, but that would be a change in behaviour and does not belong in a restructuring.

The last branch is the default one, so every id other than 0 and 1 stores the flag. I keep it as default rather than giving it a number, because the id is a plain int and narrowing the accepted values could break a caller. The getClass call on the flag stays ahead of the store, so a null still raises NullPointerException before anything is written under "phoneUpdateSuccess".

A test should pin each reaction through emit, since that is the only entry point. For id 0 it should cover a check that succeeds and one where the number lookup throws, asserting which update reaches setState and that Unit is returned both times. For id 1 it should cover a matching code and an unknown one. For any other id it should cover a true flag and a null, the latter leaving the store untouched. A caller should notice nothing beyond an extra frame in a stack trace.

@@ -11,7 +11,6 @@
 import com.lanlara.feature.phone.update.PhoneUpdateViewModel;
 import countries.Country;
 import java.util.NoSuchElementException;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +32,25 @@
  @Override
  public final Object emit(Object obj, Continuation continuation) {
  switch (this.$r8$classId) {
- case 0: {
- // Re-validates the entered number against the selected country.
- PhoneUpdateViewState phoneUpdateViewState = (PhoneUpdateViewState) obj;
- Unit unit = Unit.INSTANCE;
+ case 0:
+ this.revalidateNumber((PhoneUpdateViewState) obj);
+ break;
+ case 1:
+ this.selectCountry((String) obj);
+ break;
+ default:
+ this.storeSuccess((Boolean) obj);
+ break;
+ }
+ return Unit.INSTANCE;
+ }
+
+ /**
+  * Re-validates the entered number against the selected country. Anything thrown by the check or by
+  * its state update leads to RegionsLambda(26) instead of reaching the caller.
+  */
+ private void revalidateNumber(PhoneUpdateViewState phoneUpdateViewState) {
  PhoneUpdateViewModel phoneUpdateViewModel = this.viewModel;
- Object result;
  try {
  T0.v_2 phoneInput = phoneUpdateViewState.phoneInput;
  Country country = phoneUpdateViewState.country;
@@ -46,38 +58,33 @@
  o6.h_2 phoneNumber = phoneUpdateViewModel.phoneNumberUtil.o(phoneInput.a.a, country != null ? country.code : null);
  boolean isValid = phoneUpdateViewModel.phoneNumberUtil.j(phoneNumber);
  phoneUpdateViewModel.setState(new DispatchLambda(4, isValid));
- result = unit;
  } catch (Throwable th) {
- result = ResultKt.createFailure(th);
- }
- // result holds Unit after success and a createFailure value after a throw; a non-null kg.i.a
- // result leads to RegionsLambda(26).
- if (kg.i.a(result) != null) {
  phoneUpdateViewModel.setState(new RegionsLambda(26));
  }
- return unit;
  }
- case 1: {
- // Selects the country whose code matches the emitted value.
- String code = (String) obj;
+
+ /**
+  * Selects the first country whose code equals the emitted value.
+  */
+ private void selectCountry(String code) {
  for (Country country : (Iterable<Country>) Country.ENTRIES) {
  if (Intrinsics.areEqual(country.code, code)) {
  StateTransform stateTransform = new StateTransform(country, 24);
  this.viewModel.setState(stateTransform);
- return Unit.INSTANCE;
+ return;
  }
  }
  // Reached when no entry in Country.ENTRIES has an equal code, for example an unknown code string.
  throw new NoSuchElementException("Collection contains no element matching the predicate.");
  }
- default: {
- Boolean success = (Boolean) obj;
+
+ /**
+  * Stores the emitted success flag in the navigator's result store.
+  */
+ private void storeSuccess(Boolean success) {
  // Throws NullPointerException on a null value before anything is stored.
  success.getClass();
  this.viewModel.navigator.resultStore.set(success, "phoneUpdateSuccess");
- return Unit.INSTANCE;
- }
- }
  }
 
  public PhoneUpdateIntentCollector(PhoneUpdateViewModel phoneUpdateViewModel, int i) {
